When new completed tasks appear at the start of the vehicle photos list, the list always scrolls to the top, even if the user is reading rows much further down. They lose their place without having asked for it.

If the user is already at the top, new tasks should still scroll into view. Otherwise the list should stay where it is, and the list header should show how many new tasks are waiting above, for example "(+3)" after its title. Tapping the header should then scroll to the top, and the number should disappear once the top is reached.

The scrolling comes from `scrollObserver`, the `AdapterDataObserver` that is registered on the adapter for each view. Its `onItemRangeInserted` checks one thing only, namely whether `positionStart` is 0. If it is, the observer asks the `LinearLayoutManager` for a smooth scroll to that position. Nothing there asks where the user currently is, so someone reading the middle of the list is treated like someone looking at the first row.

Take a list of 20 tasks with row 12 as the first visible row, and a refresh that puts three new tasks in front. The diff reports `positionStart` 0 and `itemCount` 3, and the present code animates the list to position 0. The user has to find row 12 again, which is now row 15. With the same refresh and row 0 visible, the same scroll is helpful, because without it the new rows would sit just above the visible area.

So I want to keep the scroll for the second case and replace it in the first. Simply dropping the scroll when the user is further down would leave them unaware that anything arrived. The screen already has a suitable place for that information, which is the `R.id.header` text that holds the completed tasks title. I append the number of waiting tasks to that title and let a tap on it go to the top.

I considered a floating button or a snackbar. A button needs a layout change, and a snackbar disappears after a while although the tasks are still unseen. A message that stays as long as it is true fits the header better. The suffix is only a plus sign and a number in brackets, so it needs no new string resource and no translation.

The state is one integer, `unseenTaskCount`, which counts the rows at the start of the list that arrived while the user was elsewhere. All writes during the life of a view go through `showUnseenTasks`, which stores the number, sets the header text and switches `isClickable`. The number and the header therefore cannot drift apart. With the number at zero the header shows the plain title, as it does today, and does not react to taps.

For the position check I use `findFirstVisibleItemPosition() <= 0`. The value 0 means that the first row is at least partly visible, and the layout manager returns -1 when it has no rows laid out. Treating -1 as the top matters for a first load into an empty list, because an insert at position 0 must keep its present behaviour there. The observer runs before the list is laid out again, so the position it reads still describes what the user was looking at before the insert.

In the example, the new observer finds first visible position 12, leaves the list alone and calls `showUnseenTasks(3)`, so the header ends in "(+3)". If a later refresh adds two more tasks in front while the user is still down there, the number becomes 5. With row 0 visible, `isListAtTop` is true and `scrollListToTop` makes the same smooth scroll to position 0 as before. A second page appended after 20 rows reports `positionStart` 20 and neither scrolls nor counts, which matches the present condition.

Rows can also disappear. A later refresh may drop one of the tasks that was just counted, and the header would then promise too many. The counted rows are the first ones in the list, so `onItemRangeRemoved` can work out the overlap. With a count of 5, removing two rows from position 1 leaves 3. Removing ten rows from position 3 overlaps only two counted rows and also leaves 3. A removal that starts at or after the count does not touch it.

The number has to clear when the user reaches the top, whether by a tap on the header or by scrolling by hand. An `OnScrollListener` on the `RecyclerView` covers both. `RecyclerView` also calls `onScrolled` when a layout pass changes the range of visible rows, so a list that shrinks back to its first row clears the number as well. The listener does nothing while the count is zero, so ordinary scrolling costs one comparison.

The empty state needs its own reset. `showEmptyList` swaps in a new empty list through `setNewInstance`, which replaces the data as a whole instead of going through the diff, so I do not rely on a range removal arriving there. Calling `showUnseenTasks(0)` right after it makes sure the header does not announce tasks above an empty view.

The view lifecycle decides where the remaining reset goes. The fragment and its adapter outlive a destroyed view, so a count kept in the fragment would carry over to the next view, whose header starts with the plain title. I set the field to zero in `onDestroyView`, next to the line that unregisters the observer. This also makes the scroll listener of the old view harmless, because it checks the count before it looks up anything through `requireView`.

`showEmptyList` is a contract method, so a late answer from the view model could probably reach it while the fragment has no view. For that reason `showUnseenTasks` reads the nullable `view` and returns early if there is none, after it has stored the number. The other two helpers use `requireView`, as the observer does now, because they are only reached from the observer, the header tap and the guarded scroll listener. All of these act only while a view exists.

One detail in `initHeader` depends on order. `setOnClickListener` makes a view clickable by itself, so the listener has to be set first and `showUnseenTasks(0)` called after it. The other way round, the header would accept taps from the start although nothing is waiting. The class is registered with Dagger for injection, and its constructor and public methods keep their signatures, so that wiring is unaffected.

A test should fix the two positions first: an insert of three rows at 0 with row 12 visible leaves the position alone and shows "(+3)", while the same insert with row 0 visible scrolls and shows the plain title. It should then cover an appended page with the header unchanged, a removal that overlaps the counted rows, and the empty state. Finally, it should tap the header and check that the list ends at row 0, the suffix is gone and the header is no longer clickable. Recreating the view with a non-zero count is worth a case too, since that is where stale state would show.

@@ -4,7 +4,8 @@
  * attachToDataBinding registers this fragment. Full lists replace the adapter data through a diff,
  * further pages are appended, and the load-more footer is completed, ended or failed. The adapter
  * lives as long as the fragment, while the scroll observer is tied to each view and the header's
- * motion progress is kept in the view model.
+ * motion progress is kept in the view model. Tasks that arrive above the visible rows do not move
+ * the list; the list header counts them and scrolls to the top when it is tapped.
  */
 package com.galmeren.eu.ui.photos.list
 
@@ -58,9 +59,15 @@
     private lateinit var skeletonScreen: RecyclerViewSkeletonHolder
     /**
      * Registered on the adapter with each view and unregistered when that view is destroyed, as
-     * it scrolls the view's list.
+     * it scrolls the view's list and updates the view's header.
      */
     private lateinit var scrollObserver: RecyclerView.AdapterDataObserver
+    /**
+     * Number of rows at the start of the list that were inserted while the user was further down
+     * and has not returned to the top since. It belongs to the current view and is changed through
+     * showUnseenTasks, which keeps the header in step.
+     */
+    private var unseenTaskCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +128,8 @@
         // The adapter outlives the view, so without this the old observer would stay registered
         // and call requireView on a destroyed view, which throws.
         adapter.unregisterAdapterDataObserver(scrollObserver)
+        // The next view starts with a plain header, so the count must not carry over to it.
+        unseenTaskCount = 0
     }
 
     override fun onAttach(context: Context) {
@@ -158,6 +167,8 @@
         // The data is cleared first so that only the empty view is shown. Its retry action runs
         // onRefresh again.
         adapter.setNewInstance(mutableListOf())
+        // No tasks are left above the visible rows, so the header goes back to its plain title.
+        showUnseenTasks(0)
         adapter.setEmptyView(
             EmptyViewHelper.create(
                 requireActivity(),
@@ -197,21 +208,39 @@
         // earlier tasks before any refresh finishes.
         this@PhotosVehicleFragment.adapter.setDiffNewData(getViewModel().viewState.photoTasks)
 
-        // Scrolls to the top only for inserts at position 0. For example, a diff that adds a new
-        // task first gives positionStart 0 and scrolls, while a second page appended after 20 rows
-        // gives positionStart 20 and does not.
+        // Reacts only to inserts at position 0. For example, a diff that adds a new task first
+        // gives positionStart 0, while a second page appended after 20 rows gives positionStart 20
+        // and is ignored. If the user is at the top, the new rows are scrolled into view; further
+        // down, the list stays where it is and the header counts them.
         scrollObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (positionStart == 0) {
-                    (requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager)
-                        .smoothScrollToPosition(
-                            requireView().findViewById(R.id.recycler_view),
-                            null,
-                            positionStart
-                        )
+                    if (isListAtTop()) {
+                        scrollListToTop()
+                    } else {
+                        showUnseenTasks(unseenTaskCount + itemCount)
+                    }
                 }
             }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The unseen tasks are the first rows of the list, so only the part of the removed
+                // range that overlaps them lowers the count.
+                if (positionStart < unseenTaskCount) {
+                    val removedUnseen = minOf(itemCount, unseenTaskCount - positionStart)
+                    showUnseenTasks(unseenTaskCount - removedUnseen)
+                }
+            }
         }
+        // Clears the count as soon as the first row is visible again, whether the user scrolled
+        // there or tapped the header.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenTaskCount > 0 && isListAtTop()) {
+                    showUnseenTasks(0)
+                }
+            }
+        })
         this@PhotosVehicleFragment.adapter.registerAdapterDataObserver(scrollObserver)
     }
 
@@ -231,7 +260,10 @@
      * Set up header views and motion layout listener
      */
     private fun initHeader() {
-        requireView().findViewById<TextView>(R.id.header).text = getString(R.string.vehicle_photos_completed_tasks)
+        requireView().findViewById<TextView>(R.id.header).setOnClickListener { scrollListToTop() }
+        // Called after setOnClickListener, which makes the header clickable, because the header
+        // must ignore taps until there are unseen tasks.
+        showUnseenTasks(0)
         // The header layout's search, filter and clear controls are hidden because this screen
         // does not use them.
         requireView().findViewById<ImageView>(R.id.btn_search).visible(false)
@@ -265,6 +297,33 @@
         })
     }
 
+    /**
+     * Store the number of unseen tasks and show it after the header title, for example "(+3)".
+     * The header reacts to taps only while the number is above zero.
+     */
+    private fun showUnseenTasks(count: Int) {
+        unseenTaskCount = count
+        // Contract methods may call this while the fragment has no view.
+        val header = view?.findViewById<TextView>(R.id.header) ?: return
+        val title = getString(R.string.vehicle_photos_completed_tasks)
+        header.text = if (count > 0) "$title (+$count)" else title
+        header.isClickable = count > 0
+    }
+
+    /**
+     * True if the first row is at least partly visible, or if no rows are laid out yet, in which
+     * case the layout manager reports position -1.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun scrollListToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        (recyclerView.layoutManager as LinearLayoutManager).smoothScrollToPosition(recyclerView, null, 0)
+    }
+
     private fun initSkeletonScreen() {
         // Until it is hidden, the skeleton shows three shimmering holder_request_list_item
         // placeholders over the recycler view in place of this adapter.
